Looking up a class by name and reading a field's value both carry paths that never run, and the field read also wraps an access failure only to unwrap it again. This hides two very simple operations. Make both methods read as the plain lookups they are. Results, the null for a missing class, and the exceptions callers receive must stay the same.

Both methods choose a path by the parity of a counter, and in each case the other path is nonsense. In tryGetClassForName an even tmpCount loads the class, discards it and falls through to throw null, which is a NullPointerException. In getFieldValue an odd tmpCount reads the field and then evaluates 48 / 0. Neither can be intended behaviour, and the real work, one Class.forName and one field.get, ends up written twice.

The parity never actually varies. The comment in the class lookup gives guard an initial value of 0, so tmpCount is 83 and guardIndex becomes 83. Reading a field then computes 83 + 99 = 182, which is even, and stores 54 in guard; after a successful read guard becomes (83 + 43) % 128 = 126. Each constant is odd and 128 is even, so an even guard always produces an odd guardIndex and the reverse. This also needs guardIndex to start odd, and the other method that writes guard to add odd constants. Both are probably so, but I have to confirm them before relying on the argument.

The failure handling in getFieldValue is the other source of noise. An IllegalAccessException e is put into a RuntimeException built by reflection, thrown, caught at once, and replaced by its cause, which is e again. The enclosing catch of Throwable already receives e and hands it to sneakyThrow. Letting field.get throw straight into that catch delivers the same object. Take a private field read without access: today e goes through the wrapper and comes out as e, and afterwards e simply travels to the outer catch. Other failures, such as an IllegalArgumentException for an owner of the wrong type, already skip the inner catch and are unaffected.

I considered keeping the parity tests and only merging the duplicated calls, but that would preserve a deliberate division by zero that nobody can reach. Dropping the counters altogether is also tempting, yet it would spread into the rest of the class, so I leave their updates exactly where they are. In particular, guard is still set before the read, which means a failed read leaves it with the same value as today. The parity locals in these two methods have no remaining use once the branches go, so they go too.

Tests should pin the outcomes rather than the counters. A call with "java.lang.String" should return String.class and an unknown name should return null, including when the calls are repeated and interleaved with field reads, since that is what moves the counters. For fields, an accessible one should yield its value, and an inaccessible one should raise an IllegalAccessException directly, not a RuntimeException around it.

@@ -67,18 +67,11 @@
         int tmpZero = 2 % 2;
         int tmpCount = guard + 83;
         guardIndex = tmpCount % 128;
-        int tmpParity = tmpCount % 2;
         try {
-            // With guard at its initial 0, tmpCount is 0 + 83 = 83, which is odd, so this branch
-            // returns the loaded class.
-            if (tmpParity != 0) {
-                return Class.forName(name);
-            }
-            Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
-        throw null;
     }
 
     /**
@@ -126,36 +119,9 @@
             int tmpZero = 2 % 2;
             int tmpCount = guardIndex + 99;
             guard = tmpCount % 128;
-            int tmpParity = tmpCount % 2;
-            Object value;
-            read: {
-                try {
-                    if (tmpParity == 0) {
-                        value = field.get(owner);
-                        break read;
-                    }
-                    value = field.get(owner);
-                } catch (IllegalAccessException e) {
-                    // The reflectively built RuntimeException is thrown and caught at once. Its
-                    // cause is e, which is non-null, so e itself is rethrown and the outer catch
-                    // passes it through sneakyThrow. If building the wrapper fails with an
-                    // InvocationTargetException, getCause unwraps that as well.
-                    try {
-                        Object[] _tmpParams = {e};
-                        throw (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(_tmpParams);
-                    } catch (Throwable tmpErr) {
-                        Throwable _tmpFailure = tmpErr.getCause();
-                        if (_tmpFailure != null) {
-                            throw _tmpFailure;
-                        }
-                        throw tmpErr;
-                    }
-                }
-                int tmpTrap = 48 / 0;
-            }
+            Object value = field.get(owner);
             int tmpCount2 = guardIndex + 43;
             guard = tmpCount2 % 128;
-            int tmpParity2 = tmpCount2 % 2;
             return value;
         } catch (Throwable thrown) {
             // Throwing the result keeps the compiler satisfied that the method never falls off the
